The photo grid is grouped under month labels, but the list itself knows nothing about those months. With fast scrolling turned on, dragging the thumb gives no hint of which month it has reached, so finding older photos in a long gallery is guesswork. Please let the adapter expose its months to the platform's list section support, so that fast scrolling can show the month label and jump to where that month begins. Rows that belong to no month must not appear as sections. The grid's contents and order, and how the adapter is created, should stay as they are.

The adapter already knows where each month starts. When it splits a month into rows, the row with index 0 gets a count of 2 and every later row of that month gets 0, and each row carries the month's title. That is all a section index needs, but it stays inside the row data. The class only extends BaseFeedAdapter, and nothing in its declaration offers sections to the list, so a fast scroller has row positions to work with and no labels.

Android has a contract for exactly this: SectionIndexer in android.widget, which ListView's fast scroller looks for on its adapter. Implementing it is better than adding a home-grown method that returns month positions, because a screen then only has to enable fast scrolling on its list. It also means that a list which already has fast scrolling on starts showing month labels and spacing its thumb by month. That is the one difference a screen can notice, and it is the requested one.

I recognise a month's start by the count of 2 on its first row, not by comparing titles between neighbouring rows. Title comparison would have to filter out rows whose title is missing or is not a month, while the mark is set in one place for precisely the row I want. Since the value now has a writer and a reader, I give it a private constant and use it in both. The stored value is still 2, so whatever draws the label, probably the row's view holder, receives the same number as before.

The positions could be kept in a separate list refreshed whenever rows are rebuilt. I prefer to work them out from displayItems on each call. Rows can probably be added or removed without a full rebuild, for instance around a refresh, and a stored index would then point at the wrong row until someone remembered to update it. The cost is a linear pass over rows that each hold up to three photos, which is cheap for a gallery loaded page by page.

Take five rows: a tip, two June rows with counts 2 and 0, one May row with count 2, and a loading row. Today the list can learn only that there are five rows and which view type each one has, not which month it belongs to. With the new methods, getSections gives June and May. Positions 0, 1 and 2 map to section 0, and positions 3 and 4 map to section 1. Going the other way, section 0 starts at 0 and section 1 starts at 3.

Section 0 starting at 0 instead of 1 is deliberate. The contract needs every position to belong to some section, and the tip sits above the first month. If the first section began at 1, position 0 would fall before the start of its own section, and the scroller's arithmetic would go slightly negative there. Folding the leading rows into the first month avoids that, and dragging to the very top still reveals the tip. Trailing rows such as the loading row fall into the last month in the same way.

The scroller can hold an older section array for a moment while rows change, so it may ask for a section that no longer exists. The platform expects such a position to be clipped to the adapter's range, so asking for section 5 in the example gives 4, the last row. With no rows at all, getSections returns an empty array and both lookups return 0.

A test should pin down the five-row example in both directions, the empty adapter, and the clipped section. It should also check that the start of a position's section is never after that position. The constructor and setRoleId keep their signatures, so GalleryGamePicFragment, which creates the adapter with its five arguments and later sets the role id, compiles and behaves as it does now. Whether its list has fast scrolling enabled still has to be checked separately.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.tencent.common.util.DeviceInfoUtils;
 import com.tencent.common.util.SafeClickListener;
@@ -51,8 +52,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MomentPhotoAdapter2 extends BaseFeedAdapter
+public class MomentPhotoAdapter2 extends BaseFeedAdapter implements SectionIndexer
 {
+    /**
+     * Value of count on the first row of each month. The section methods find the months by it.
+     */
+    private static final int MONTH_START_COUNT = 2;
     /**
      * Time cursor taken from the last raw feed by release. createSceneRequest zeroes it on the
      * first page.
@@ -226,7 +231,7 @@
                     row.title = topic.title;
                     if (index == 0) {
                         // Only the first row of each month gets count 2. Every later row gets 0.
-                        row.count = 2;
+                        row.count = MONTH_START_COUNT;
                     } else {
                         row.count = 0;
                     }
@@ -471,6 +476,54 @@
         return 3;
     }
 
+    private boolean isMonthStart(int position) {
+        return ((MomentTopic) displayItems.get(position)).count == MONTH_START_COUNT;
+    }
+
+    /**
+     * Returns the month labels in display order, one for each month group.
+     */
+    @Override
+    public Object[] getSections() {
+        List titles = new ArrayList();
+        for (int i = 0; i < displayItems.size(); i++) {
+            if (isMonthStart(i)) {
+                titles.add(((MomentTopic) displayItems.get(i)).title);
+            }
+        }
+        return titles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // Rows above the first month, such as the head tip, count as part of the first section.
+        if (section <= 0) {
+            return 0;
+        }
+        int current = -1;
+        for (int i = 0; i < displayItems.size(); i++) {
+            if (isMonthStart(i)) {
+                current++;
+                if (current == section) {
+                    return i;
+                }
+            }
+        }
+        // An unknown section is clipped to the last row.
+        return Math.max(displayItems.size() - 1, 0);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int i = 0; i <= position && i < displayItems.size(); i++) {
+            if (isMonthStart(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
     @Override
     public void onRefreshStart() {
         // If the last row is already the loading placeholder, nothing is added, so repeated
